The constructor that takes an explicit `label` accepts anything. A label other than 0, 1 or 2 silently runs the label-2 overload. A `text` or `keyboardOptions` of the wrong type for the chosen branch is only caught later, as a ClassCastException inside `j` during composition, far from the code that built the dispatcher.

Such mismatches should be rejected when the dispatcher is constructed, with a message naming the label and the wrong type. Correctly built dispatchers must keep composing exactly as they do today.

The dispatcher holds one captured argument list and replays it into one of three overloads on `h0_2`. The choice depends on `label`: 0 calls `c`, 1 calls `b`, and anything else falls into the `default` branch, which calls `d`. Two of the fields are typed `Object` because the branches disagree about them. `text` is cast to `String` in branch 0 and to `F0.u_2` in the others. `keyboardOptions` is cast to `j0_2` in branches 0 and 1 and to `F0.n_2` in the last branch. The class comments already spell out these rules, but nothing in the code enforces them.

The first constructor is safe by construction. It always sets `label` to 2, and its parameter types are exactly `F0.u_2` and `F0.n_2`, which is what the last branch casts to. The second constructor is the weak point. It takes `Object text`, a `j0_2 keyboardOptions` and a caller-chosen `int label`, and it stores all three without looking at them. Its javadoc only tells the caller what to pass.

That leaves three ways to build an object that cannot work. The first is a label outside 0..2. Because the switch uses `default` rather than `case 2`, a label of 3 or -1 is not rejected. It quietly runs the `d` overload with casts that were never meant for it. The second is a `text` whose runtime type does not match the branch, such as an `F0.u_2` with label 0 or a `String` with label 1. The third is label 2 through the second constructor. There `keyboardOptions` arrives typed as `j0_2`, but the branch casts it to `F0.n_2`, so unless that object happens to also be an `F0.n_2`, the cast fails.

In all three cases the failure shows up only when `j` runs, which is during composition. The stack trace then points at the cast inside `j`, not at the place that built the dispatcher with the wrong arguments. For something meant to be replayed later, detecting the mismatch that late is the real problem.

Here is an example under the present lines. Construct with label 3 and a `String` text. The constructor stores both. When `j` is invoked, the switch falls into `default` and evaluates `(F0.u_2) this.text`, which throws a ClassCastException. Under the new lines the same construction throws an IllegalArgumentException from the constructor, reading "label must be 0, 1 or 2 but was 3". The object is never created.

A second example is label 1 with a `String` text. Today `j` reaches `(F0.u_2) this.text` in case 1 and throws. With the check in place, construction fails with "label 1 needs an F0.u_2 text but got java.lang.String".

I do the validation in a private static method and call it right after `super(2)` in the second constructor. The method takes `label`, `text` and `keyboardOptions` as plain `Object` and `int`. I pass `keyboardOptions` through an `Object` parameter on purpose. Writing `instanceof F0.n_2` directly against a `j0_2`-typed expression could fail to compile if the two types cannot be converted to each other, and checking an `Object` avoids that question entirely. A second small helper formats the runtime class name for the messages.

One alternative is to make `j` itself friendlier, for example by checking types before each cast and throwing a clearer exception there. That still reports the error at composition time, which is the wrong moment, so I prefer validating in the constructor. Another alternative is splitting the second constructor into one constructor per label with exact parameter types. That would change the constructor signature that existing code calls with a label, and the task is to reject bad input, not to reshape the API.

I still tighten the switch in `j`. The `default` branch becomes an explicit `case 2`, and a new `default` throws an IllegalStateException naming the unknown label. After the constructor check this branch cannot be reached through the second constructor, and the first constructor always uses 2. It remains a cheap guard so that an unexpected label can never again silently take the `d` path. The method still compiles without a trailing return, because the new `default` throws.

On nulls, I only reject a value that is non-null and of the wrong type. Casting null to `String`, `F0.u_2` or `F0.n_2` succeeds today, so whatever the overloads do with a null they will keep doing. Turning this into a null check is not the goal. For labels 0 and 1 I do not check `keyboardOptions` at all: the parameter is already a `j0_2`, which is what those branches cast to.

The comments need to keep up with the code. The class javadoc should say that only the three labels are accepted. The second constructor's javadoc should say that mismatches throw IllegalArgumentException instead of leaving it to the caller's care. The comment about argument order in the last branch stays true, because it still calls `d` with the same order.

Tests should cover the following. Each of labels 0, 1 and 2 with correctly typed arguments constructs, and `j` calls the same overload with the same argument order and the same `changedFlags | 0x1` treatment as before. Label 3 and label -1 throw IllegalArgumentException from the constructor. Label 0 with an `F0.u_2` text, and labels 1 and 2 with a `String` text, throw with the branch number in the message. Label 2 with a `j0_2` that is not an `F0.n_2` throws at construction. A null `text` is still accepted for every valid label. The first constructor is untouched, so its label-2 path needs no new check but should keep a regression case.

@@ -2,7 +2,7 @@
 
 /**
  * Composable call that re-invokes one of three h0_2 overloads with the captured arguments; label
- * selects which one.
+ * selects which one. Only labels 0, 1 and 2 exist; anything else is rejected at construction.
  */
 public final class TextFieldDispatcher extends y2.i implements x2.e_2 {
     public final /* synthetic */ int label;
@@ -62,14 +62,18 @@
     }
 
     /**
-     * The caller supplies label. text must be a String for label 0 and an F0.u_2 otherwise, and
-     * keyboardOptions must suit that branch's cast.
+     * The caller supplies label, which must be 0, 1 or 2. text must be a String for label 0 and an
+     * F0.u_2 otherwise, and keyboardOptions must suit that branch's cast (an F0.n_2 for label 2).
+     *
+     * @throws IllegalArgumentException if label is out of range, or text or keyboardOptions is
+     *     non-null and of a type the chosen branch cannot cast to
      */
     public TextFieldDispatcher(Object text, x2.c_2 onValueChange, X.l_2 modifier, boolean enabled, boolean readOnly,
             z0.A_2 textStyle, j0_2 keyboardOptions, i0_2 keyboardActions, boolean singleLine, int maxLines,
             int minLines, F0.D_2 visualTransformation, x2.c_2 onTextLayout, w.l_2 interactionSource,
             d0.n_2 cursorBrush, x2.f_2 decorationBox, int changedFlags, int defaultFlags, int label) {
         super(2);
+        checkArguments(label, text, keyboardOptions);
         this.label = label;
         this.text = text;
         this.onValueChange = onValueChange;
@@ -89,6 +93,44 @@
         this.decorationBox = decorationBox;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Rejects a label that j has no branch for, and a text or keyboardOptions whose runtime type does
+     * not match the cast the chosen branch performs. Without this the mismatch only surfaces as a
+     * ClassCastException the first time the call is composed. Null values pass, as their casts do.
+     */
+    private static void checkArguments(int label, Object text, Object keyboardOptions) {
+        switch (label) {
+            case 0:
+                if (text != null && !(text instanceof String)) {
+                    throw new IllegalArgumentException(
+                            "label 0 needs a String text but got " + typeName(text));
+                }
+                break;
+            case 1:
+                if (text != null && !(text instanceof F0.u_2)) {
+                    throw new IllegalArgumentException(
+                            "label 1 needs an F0.u_2 text but got " + typeName(text));
+                }
+                break;
+            case 2:
+                if (text != null && !(text instanceof F0.u_2)) {
+                    throw new IllegalArgumentException(
+                            "label 2 needs an F0.u_2 text but got " + typeName(text));
+                }
+                if (keyboardOptions != null && !(keyboardOptions instanceof F0.n_2)) {
+                    throw new IllegalArgumentException(
+                            "label 2 needs F0.n_2 keyboardOptions but got " + typeName(keyboardOptions));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("label must be 0, 1 or 2 but was " + label);
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value.getClass().getName();
     }
 
     @Override
@@ -115,7 +157,7 @@
                         this.interactionSource, this.cursorBrush, this.decorationBox, composer, changed, defaults);
                 return l2.n_2.a;
             }
-            default: {
+            case 2: {
                 int changed = L.q_2.R(this.changedFlags | 0x1);
                 int defaults = L.q_2.R(this.defaultFlags);
                 // This overload takes textStyle and visualTransformation before enabled, unlike b
@@ -127,6 +169,10 @@
                         defaults);
                 return l2.n_2.a;
             }
+            default:
+                // Unreachable through either constructor; kept so an unknown label never falls
+                // into the label 2 overload silently.
+                throw new IllegalStateException("unknown label " + this.label);
         }
     }
 }
